The three view-model actions that the EvmeDex screen passes to its content are each identified by a method name in a string, a signature in another string and a bare dispatch id. Nothing in the screen ties these together, so a wrong id or a renamed action can still compile and send an event to the wrong place. The comment for the first action already disagrees with the name beside it. The screen should have the compiler check which action each callback reaches. Callbacks must stay stable across recomposition, and the content must receive the same three actions.

The screen builds three callbacks, onUserInteraction, onNavigationConsumed and onMessageConsumed, and each one is a CallbackRouter created inside remember(viewModel). Every construction repeats the same shape: the number 1, the view model, EvmeDexViewModel::class.java, a method name, a signature string, a 0, and finally a dispatch id of 0, 1 or 2. The only parts that differ between the three are the two strings and the last number. About ten lines are therefore spent on saying which method of the view model should be called.

The weakness is that this information is stated three times per callback, in forms the compiler cannot compare. As the file's header describes it, the dispatch id selects the action, while the name and signature are just text. Take the onNavigationConsumed block and suppose that its last argument becomes 2 instead of 1. It still compiles, its strings still say onNavigationConsumed, and the router would probably deliver the event to the message handler. A slip of one digit is easy to make in blocks this similar.

Renames have the same problem. If onMessageConsumed gets a new name in the view model, the strings "onMessageConsumed" and "onMessageConsumed(…)V" go on compiling with the old name in them. The comments show that this kind of drift is real: the one above the first block says that id 0 starts a rejection, yet the block names onUserInteraction and takes an EvmeDexInteraction. A reader cannot tell from these lines which of the two to believe.

Kotlin already has the construct this code needs, the bound function reference. I will write viewModel::onUserInteraction, viewModel::onNavigationConsumed and viewModel::onMessageConsumed in place of the routers. The method name is then the only statement of the target, and the compiler resolves it against the view model's type, including its parameter type. With the two examples above, there is no longer an id to get wrong, and renaming onMessageConsumed without updating the screen stops the build instead of leaving stale text behind.

I considered a small helper that takes the name, signature and id and hides the constant arguments. It would shorten the blocks, but it would keep the strings and the numbers, which are the actual cause of the trouble. Named constants for the ids have the same limit, because a constant can be paired with the wrong name just as a digit can. Lambdas that forward their argument would also be checked by the compiler, but a bound reference says the same with less and stays close to what the blocks express today.

I keep remember(viewModel) around each reference. Today, recomposing with the same view model returns the same callback object, and passing a different view model builds a new one bound to it. The reference version behaves the same way in both cases, because the key is unchanged and the lambda runs only when the key changes. Without remember, stability would depend on how the Compose compiler treats the reference, and I prefer to keep that guarantee explicit in the code.

Two things outside these lines still have to be checked. The first is that the router really maps ids 0, 1 and 2 to the three methods named beside them; the names and signatures say so, but the remark about a rejection makes it worth confirming. The second is that EvmeDexScreenContent declares its callback parameters as ordinary one-argument function types, which is probably so and which the build will settle. The argument names and the values passed to it stay as they are. I leave the CallbackRouter class itself alone, since other screens may use it.

The header comment and the comments above the callbacks mention dispatch ids, so they have to change along with the code. A test should pass in a view model that records its calls, invoke each of the three callbacks once, and assert that exactly the matching method ran with the same argument. It should also recompose with the same view model and check that the callbacks are the same objects, then switch to a second view model and check that events reach that one.

@@ -1,7 +1,7 @@
 /*
- * Renders the EvmeDex screen from its view model's state. Three view-model actions are wrapped as
- * CallbackRouter instances with dispatch ids 0, 1 and 2, then passed to EvmeDexScreenContent along
- * with the caller's navigation and snackbar handlers.
+ * Renders the EvmeDex screen from its view model's state. Three view-model actions are passed to
+ * EvmeDexScreenContent as bound function references, along with the caller's navigation and
+ * snackbar handlers.
  */
 package evmedex.view
 
@@ -24,43 +24,13 @@
     // recomposes this function.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on viewModel, so the same callback object survives recomposition and is rebuilt only
-    // when a different view model is passed; id 0 starts a rejection.
-    val onUserInteraction = remember(viewModel) {
-        CallbackRouter(
-            1,
-            viewModel,
-            EvmeDexViewModel::class.java,
-            "onUserInteraction",
-            "onUserInteraction(Lcom/ralravan/consumer/feature/evmedex/interaction/EvmeDexInteraction;)V",
-            0,
-            0,
-        )
-    }
-    // Id 1 hands consumed navigation events back to the view model.
-    val onNavigationConsumed = remember(viewModel) {
-        CallbackRouter(
-            1,
-            viewModel,
-            EvmeDexViewModel::class.java,
-            "onNavigationConsumed",
-            "onNavigationConsumed(Lcom/ralravan/consumer/feature/evmedex/state/EvmeDexNavigation;)V",
-            0,
-            1,
-        )
-    }
-    // Id 2 does the same for consumed messages.
-    val onMessageConsumed = remember(viewModel) {
-        CallbackRouter(
-            1,
-            viewModel,
-            EvmeDexViewModel::class.java,
-            "onMessageConsumed",
-            "onMessageConsumed(Lcom/ralravan/consumer/feature/evmedex/state/EvmeDexMessage;)V",
-            0,
-            2,
-        )
-    }
+    // Each reference is keyed on viewModel, so the same callback object survives recomposition and
+    // is rebuilt only when a different view model is passed. This one forwards user interactions.
+    val onUserInteraction = remember(viewModel) { viewModel::onUserInteraction }
+    // Hands consumed navigation events back to the view model.
+    val onNavigationConsumed = remember(viewModel) { viewModel::onNavigationConsumed }
+    // Does the same for consumed messages.
+    val onMessageConsumed = remember(viewModel) { viewModel::onMessageConsumed }
 
     EvmeDexScreenContent(
         state = uiState,
